Choosing Remove on a favorite, from the row popup or the context menu, deletes it at once. There is no confirmation and no undo. A slip of the finger on a crowded row menu loses the saved favorite along with its chosen number. Removal should ask first and go ahead only when the user confirms. Cancelling should leave the favorite exactly as it was.

In handleMenuItem, the R.id.remove case takes the row view at adapter.selectedPosition and reads the Contact through getContactAt. If the contact exists and its rowId is at least 1, it calls contact.delete() straight away. The deletion probably triggers a DATA_UPDATE notification that reloads the cursor, so the row disappears immediately. Nothing stands between the menu tap and the loss of the favorite. That includes the number the user once picked for it, which they would have to choose again after re-adding it.

The file already builds its confirmations with DialogUtils.createBuilder plus setPositiveButton and setNegativeButton, as showPhoneChoiceDialog does. I follow that pattern in a small private helper placed next to openContact. The remove case calls the helper instead of deleting. I considered folding this into showPhoneChoiceDialog as another mode, but that method's modes revolve around the contact's numbers and its shared listener routes through handleDialogClick with a lookup. A removal prompt needs neither, so a separate helper stays clearer. I don't introduce new string resources. The dialog title is the menu item's own title, which is what the user just tapped. The buttons are android.R.string.ok and R.string.dialog_btn_cancel, both already used in this file. When the favorite has a stored number, contact.getPhone() becomes the message so the user can see which entry is meant. With no stored number there is no message, only the title.

On edge cases, the call and message cases already return true early when hostActivity is null. I add the same guard to the remove case, since the dialog needs the activity. The check for a null row view and the rowId check stay in place, so the prompt appears only for a real favorite. The positive listener deletes the same Contact object that was read when the menu was used. If the list reloads while the dialog is open, the row id still names that favorite, and deleting a row that is already gone is probably harmless. The handler still returns true for the item, so menu handling outside this case does not change. The negative button has a null listener, so cancelling just closes the dialog.

A test should pin down three things. Choosing Remove leaves the favorites table untouched until the positive button is pressed. Pressing the negative button leaves it untouched for good. Pressing the positive button deletes exactly the selected row.

For example, take a favorite with stored number 5551234. Today, Remove deletes it the moment it is tapped. With the change, a dialog appears with the menu's Remove title and the message 5551234. Only OK deletes the row, and Cancel keeps it. For a favorite whose number was never chosen, getPhone() is empty, so the dialog shows just the title and the two buttons, with the same outcome.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Asks before a favorite is removed. The title is the menu entry's own title and the message
+     * is the stored number, if there is one. Only the positive button deletes the favorite;
+     * cancelling leaves it untouched.
+     */
+    private void confirmRemoveFavorite(final Contact contact, CharSequence title) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(hostActivity);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(contact.getPhone())) {
+            builder.setMessage(contact.getPhone());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contact.delete();
+            }
+        }).setNegativeButton(R.string.dialog_btn_cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Mode 1: Save stores the checked detail on the favorite, Details opens the contact, and
      * Cancel does nothing. Mode 3: the positive button opens LookupFragment with an empty phone
      * number.
@@ -622,13 +642,17 @@
                 ((MainActivity) hostActivity).openFragment(this, LookupFragment.class, extras);
                 return true;
             case R.id.remove:
+                if (hostActivity == null) {
+                    return true;
+                }
                 v = getItemView(adapter.selectedPosition);
                 if (v == null) {
                     return true;
                 }
                 contact = ((FavoritesAdapter)adapter).getContactAt(v);
                 if (contact != null && contact.rowId >= 1) {
-                    contact.delete();
+                    // The favorite is deleted only once the user confirms the removal.
+                    confirmRemoveFavorite(contact, item.getTitle());
                 }
                 return true;
             case R.id.settings:
